The feature list on the control hub screen draws separator lines that do not match the rows on screen. With language selection switched off, the language row disappears but its line stays, so the customer sees two lines in a row, or a line above the first entry. When the language row comes last, a line also hangs beneath it with nothing to separate. We want a line only between two rows that the customer can actually see, with none above the first or below the last. Row order, texts and tap behaviour must stay as they are.

The separator in this list is decided by the wrong fact. addFeatureRow takes shouldAddDivider, and when it is true it adds a divider as a separate child of featureList straight after the row. The caller passes that flag as a constant: true for the fingerprint and language rows, false for the virtual assistant row that addClickableRow builds. Nothing there asks whether the row is on screen, or whether anything comes after it.

The hidden language row is where this shows most. populateFeatureList always builds that row with a divider, and only afterwards looks at isLanguageSelectionEnabled. If selection is off, it sets the row to GONE. That call reaches the row alone. The divider is its sibling, not its child, so it keeps its place and its height in the list.

Take a device with biometrics, language selection off and nicknames on. Today featureList ends up holding the fingerprint row, a divider, the hidden language row, another divider and the nicknames row. The customer sees two lines between two entries. Without biometrics the list holds the hidden row, a divider and the nicknames row, so the list opens with a line. With nicknames off as well, a lone line is all that is left.

There is a quieter case too. With biometrics and language selection on and nicknames off, the language row is the last entry and still draws a line under itself. It separates nothing. I want one rule for all of these: a divider stands between two visible rows and nowhere else. That means this trailing line goes away as well, which is a visible change on a setup that otherwise looks fine, and the task asks for it openly.

To apply that rule, addFeatureRow has to know whether the row will be seen at the moment it adds it. So I replace the divider flag with a visible flag. The method sets VISIBLE or GONE on the row itself, and if the row is visible and a visible row is already in the list, it puts the divider in front of the row. A divider now belongs to the gap above a row, and by then both sides of the gap are known.

Whether something visible is already there can be read from featureList directly, so a small helper, hasVisibleRow, walks the children and stops at the first one that is VISIBLE. Dividers are children too, but one is only ever added once a visible row exists, so they cannot give a wrong answer. I prefer this to a field that remembers the last visible row: populateFeatureList starts with removeAllViews, and a field would need its own reset there, while the children are always the current truth.

The smallest repair would be to keep the divider after the row and hide it together with the language row. That cures the double line and the leading line, but the trailing one stays, because at that point the code still does not know whether another row follows. Handing separators over to LinearLayout itself is another option, since it can draw dividers between visible children. It wants a drawable, though, while the present look comes from a view that ViewFactory.createDivider makes with 14.0F as its first measure. I keep that call with the same arguments so the line itself looks the same.

Under the new lines, the first example gives the fingerprint row, the hidden language row, one divider and the nicknames row: one line between two entries. Without biometrics it gives the hidden row and the nicknames row, and no line at all. With all three features on, the children are fingerprint, divider, language, divider, nicknames, which is exactly the sequence the present code produces. The common full setup therefore does not move.

The language row must still be built when selection is off. The tile loading code reaches into languageRow for its loader and arrow, so skipping the row would leave that reference unset or pointing at a stale view. I keep building it every time and pass the setting as the visible flag. The setting is now read once, before the row is created, and held in a local that also decides whether the click listener is attached. A hidden row still gets no listener.

The other two rows pass true, because they are only added when their feature is available. The fingerprint row stays behind the biometric check and the nicknames row behind its config flag, and both keep their listeners. Setting VISIBLE on them explicitly should make no difference, as the row layout is probably visible by default. The method is private, so its changed last parameter touches only the three calls here. The generated binding class calls the tile click handlers, and none of those change.

Some comments have to follow. The description of addFeatureRow says callers may change the row's visibility, and that would now be bad advice, because the dividers are settled when rows are added. The remark that only the fingerprint and language rows get dividers stops being true as well. I also want populateFeatureList to state the order of the rows and the divider rule, so that someone who adds a fourth row knows the separators take care of themselves.

A test should build the list for the combinations of the three switches and look at the children of featureList. It should pin that no divider comes before the first visible row or after the last, that exactly one stands between neighbouring visible rows even with the hidden language row in the gap, and that nothing visible remains when all three are off. It is also worth calling populateFeatureList twice and checking that the second result has the same children count as the first, since the divider decision depends on the list being cleared beforehand.

@@ -83,10 +83,12 @@
     }
 
     /**
-     * title and info are string resource ids, while status is literal text. The row is returned so
-     * callers can attach a listener or change its visibility.
-     */
-    private View addFeatureRow(int title, int info, String status, boolean shouldAddDivider) {
+     * title and info are string resource ids, while status is literal text. A row that is not
+     * visible is still built and added, but it is GONE and brings no divider. The row is returned so
+     * callers can attach a listener; its visibility should not be changed afterwards, because the
+     * dividers are settled while the rows are being added.
+     */
+    private View addFeatureRow(int title, int info, String status, boolean visible) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // attachToRoot is false, so the row takes featureList's layout params but inflate returns
         // the row itself rather than featureList; it is added explicitly below.
@@ -99,19 +101,34 @@
         featureStatus.setText(status);
         row.findViewById(R.id.controlhub_right_arrow).setBackgroundResource(R.drawable.ic_controlhub_right_arrow);
 
+        row.setVisibility(visible ? VISIBLE : GONE);
+        // The divider is a separate child in front of the row, so a visible row that follows another
+        // visible one adds two children to featureList. The check has to come before the row itself
+        // is added, or the row would count as its own predecessor.
+        if (visible && hasVisibleRow()) {
+            featureList.addView(ViewFactory.createDivider(getContext(), 14.0F, 0.0F, 0.0F, 0.0F));
+        }
         featureList.addView(row);
-        // The divider is a separate child after the row, so a row with a divider adds two children
-        // to featureList.
-        if (shouldAddDivider) {
-            featureList.addView(ViewFactory.createDivider(getContext(), 14.0F, 0.0F, 0.0F, 0.0F));
-        }
         return row;
     }
 
     private RelativeLayout addClickableRow(View.OnClickListener listener) {
-        RelativeLayout row = (RelativeLayout) addFeatureRow(R.string.virtual_assistant_settings_option_title, R.string.virtual_assistant_settings_description, "", false);
+        RelativeLayout row = (RelativeLayout) addFeatureRow(R.string.virtual_assistant_settings_option_title, R.string.virtual_assistant_settings_description, "", true);
         row.setOnClickListener(listener);
         return row;
+    }
+
+    /**
+     * Tells whether featureList already holds a row that the customer can see. A divider is only
+     * added once such a row exists, so counting dividers as children cannot give a wrong answer.
+     */
+    private boolean hasVisibleRow() {
+        for (int i = 0; i < featureList.getChildCount(); i++) {
+            if (featureList.getChildAt(i).getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -267,6 +284,10 @@
         }
     }
 
+    /**
+     * Rebuilds the rows in a fixed order: fingerprint, language, nicknames. Dividers stand only
+     * between two visible rows, never above the first or below the last.
+     */
     public void populateFeatureList() {
         // Clearing first makes repeated calls rebuild the rows instead of duplicating them.
         featureList.removeAllViews();
@@ -279,20 +300,18 @@
                 getContext().getString(R.string.fingerprint_enabled_on) :
                 getContext().getString(R.string.fingerprint_enabled_off);
         String language = LanguageUtils.getLanguageName();
-        // Only the fingerprint and language rows get dividers; the fingerprint row needs
-        // biometrics and the nicknames row needs the app config flag.
+        // The fingerprint row needs biometrics and the nicknames row needs the app config flag;
+        // without them those rows are not built at all.
         if (DeviceChecks.isBiometricAvailable(getContext())) {
             fingerprintRow = (RelativeLayout) addFeatureRow(R.string.settings_fingerprint, R.string.control_hub_biometric_info, fingerprintEnabled, true);
             fingerprintRow.setOnClickListener(v -> onFingerprintRowClicked(v));
         }
-        languageRow = (RelativeLayout) addFeatureRow(R.string.control_hub_app_language, R.string.control_hub_app_language_info, language, true);
-        // With language selection disabled the row is still built, but it is hidden with GONE and
-        // gets no click listener.
-        if (AppComponents.getInstance().getAppConfig().isLanguageSelectionEnabled()) {
+        // With language selection disabled the row is still built, because showTileLoaded reaches
+        // into it, but it is hidden with GONE and gets no click listener.
+        boolean languageSelectionEnabled = AppComponents.getInstance().getAppConfig().isLanguageSelectionEnabled();
+        languageRow = (RelativeLayout) addFeatureRow(R.string.control_hub_app_language, R.string.control_hub_app_language_info, language, languageSelectionEnabled);
+        if (languageSelectionEnabled) {
             languageRow.setOnClickListener(view -> onLanguageRowClicked(view));
-            languageRow.setVisibility(VISIBLE);
-        } else {
-            languageRow.setVisibility(GONE);
         }
         if (AppComponents.getInstance().getAppConfig().isNicknamesEnabled()) {
             addClickableRow(view -> onNicknamesRowClicked(view));
